The lazy list's content lambda can give a content type for a single item, a run of items or a sticky header, but ListItems accepts that argument and drops it. When the layout asks the provider what type an index has, it gets the interface default, so a list mixing headers and rows cannot have its compositions reused by kind. ListItems should report the content type the caller gave for each index, with the same offset rule that keys follow. Items without a type, along with keys, ordering and content, should behave as they do today.

ListItems plays two roles: the scope that the content lambda fills, and the LazyLayoutItemProvider that the layout later queries. Each call to item, items or stickyHeader records an interval as an Object array holding the start index, the size, a key function or null, and the content lambda. All three methods also receive a contentType parameter, and none of them puts it anywhere. The information is gone by the time the provider is queried.

On the query side, the class overrides getKey and resolves it through the interval, but it has no matching answer for the content type, so the interface's own default applies. That default cannot know what the caller passed; in Compose it is null. A lazy layout uses the type to decide which disposed composition is a good candidate for reuse, so a header and a row look interchangeable to it. That does not produce wrong output, but it defeats the purpose of a parameter the caller filled in on trust.

A concrete list shows the gap. Take one item with content type "header", followed by items of size 3 whose type function returns "first" for offset 0 and "row" otherwise. Today the recorded intervals are {0, 1, key function or null, content} and {1, 3, key, content}, with neither type in them. Asking for the type at index 0 or index 2 gives null both times. With the type recorded, index 0 falls in the first interval and gives "header", while index 2 falls in the second, becomes offset 1 and gives "row".

The smallest conceivable approach is a fifth slot in the array. I decide against it because the key and the content type are both raw Function1 values, and once they sit side by side in an Object array only a numeric position tells them apart. A swapped index would compile and would silently hand out types as keys. A small private Interval class with named fields removes that risk and also drops the Integer and Function1 casts from every read. It remains internal to ListItems, so nothing outside has to know about it.

For item and stickyHeader the caller gives a plain value, whereas items gives a function of the offset. The present code already turns a non-null single key into a function that ignores its argument, and leaves the slot null otherwise. The content type needs exactly the same treatment, so I put that conversion in one private helper used for both values by both methods. Resolving an index then has only one form to deal with, whichever method created the interval.

The lookup itself mirrors getKey: find the interval, call its function with index minus start if there is one, and otherwise defer to the interface default. Deferring, and not returning a literal null, keeps an untyped item on precisely the path it takes today. If a type function is present and itself returns null for some offset, that null is passed on as the caller's answer, which is also what the default amounts to.

An index outside the list deserves a moment. The scan in intervalOf throws for anything below 0 or at count and beyond, and the type lookup inherits that, where the interface default would have answered quietly. For the example list, index 4 throws. I accept this because getKey already behaves the same way for the same index, and a layout that wants a type for an item almost certainly asks for its key as well. An answer for an item that does not exist would only hide a mistake.

Keys must not shift while the storage changes. In the example, getKey for index 2 passes offset 1 to the key function before and after, and an interval without a key function still reaches the interface's default key. The bounds test stays start inclusive and start plus size exclusive, so an interval of size 0 still matches nothing. Item continues to choose its call by the runtime type of the content lambda and continues to hand the offset to the Function4 form.

The visible effect for callers is limited to lists that do pass content types. There the layout can tell the kinds apart, and a row is probably no longer offered a composition left over from a header. Lists that pass no type report the same default for every index as before. The comments that describe the interval as a four-part array need to follow the new shape, since they would otherwise mislead the next reader.

A test can fill a ListItems directly, without composing anything. It should pin "header" at index 0, "first" at index 1 and "row" at indices 2 and 3, and a sticky header's type at the index after those. It should also check that an item added without a type gives null, that an item with a type but no key still gets the default key, and that index -1 and the index equal to the item count throw IndexOutOfBoundsException. A case with both a key function and a type function guards against the two being confused.

@@ -588,27 +588,50 @@
 
     /** Intervals of a LazyListScope (item, items, sticky header) as a real LazyLayoutItemProvider. */
     public static final class ListItems implements LazyListScope, LazyLayoutItemProvider, LazyItemScope {
+        /** What one add call recorded: the indices it covers and what it gave for them. */
+        private static final class Interval {
+            final int start;
+            final int size;
+            /** Key by offset within the interval, or null when the add gave no key. */
+            final Function1 key;
+            /** Content type by offset within the interval, or null when the add gave no type. */
+            final Function1 contentType;
+            final Object content;
+
+            Interval(int start, int size, Function1 key, Function1 contentType, Object content) {
+                this.start = start;
+                this.size = size;
+                this.key = key;
+                this.contentType = contentType;
+                this.content = content;
+            }
+        }
+
         /**
-         * Each interval is {start index, size, key function or null, content lambda}. Starts are
-         * ascending and contiguous, because every add uses the current count as its start before
-         * raising count.
+         * Starts are ascending and contiguous, because every add uses the current count as its
+         * start before raising count.
          */
-        private final List<Object[]> intervals = new ArrayList<>();
+        private final List<Interval> intervals = new ArrayList<>();
         private int count;
 
+        /** A function that gives value for every offset, or null for a null value. */
+        private static Function1 constant(Object value) {
+            return value != null ? (Function1) i -> value : null;
+        }
+
         @Override
         public void item(Object key, Object contentType, Function3 content) {
-            // A single item's key becomes a function that returns that key for offset 0. A null
-            // key leaves the slot null, so getKey falls back to the provider's default key.
-            intervals.add(new Object[] {count, 1, key != null ? (Function1) i -> key : null, content});
+            // A single item's key and content type become functions that return them for offset 0.
+            // A null one stays null, so its getter falls back to the provider's default.
+            intervals.add(new Interval(count, 1, constant(key), constant(contentType), content));
             count++;
         }
 
         @Override
         public void items(int size, Function1 key, Function1 contentType, Function4 content) {
-            // E.g. after one item (count 1), items(3, ...) adds {1, 3, key, content}, covering
-            // indices 1 to 3, and count becomes 4.
-            intervals.add(new Object[] {count, size, key, content});
+            // E.g. after one item (count 1), items(3, ...) adds an interval with start 1 and size
+            // 3, covering indices 1 to 3, and count becomes 4.
+            intervals.add(new Interval(count, size, key, contentType, content));
             count += size;
         }
 
@@ -616,7 +639,7 @@
         public void stickyHeader(Object key, Object contentType, Function4 content) {
             // A sticky header takes one index and is stored the same way as item, so measureList
             // places it in sequence with the others.
-            intervals.add(new Object[] {count, 1, key != null ? (Function1) i -> key : null, content});
+            intervals.add(new Interval(count, 1, constant(key), constant(contentType), content));
             count++;
         }
 
@@ -625,13 +648,12 @@
             return count;
         }
 
-        private Object[] intervalOf(int index) {
+        private Interval intervalOf(int index) {
             // A linear scan, so the cost grows with the number of intervals, not items. E.g. with
             // intervals starting at 0 (size 1) and at 1 (size 3), index 2 matches the second
             // because 1 <= 2 < 4.
-            for (Object[] interval : intervals) {
-                int start = (Integer) interval[0];
-                if (index >= start && index < start + (Integer) interval[1]) {
+            for (Interval interval : intervals) {
+                if (index >= interval.start && index < interval.start + interval.size) {
                     return interval;
                 }
             }
@@ -641,27 +663,39 @@
 
         @Override
         public Object getKey(int index) {
-            Object[] interval = intervalOf(index);
-            if (interval[2] != null) {
+            Interval interval = intervalOf(index);
+            if (interval.key != null) {
                 // The key function gets the offset within its interval, e.g. index 2 in an
                 // interval starting at 1 passes 1.
-                return ((Function1) interval[2]).invoke(index - (Integer) interval[0]);
+                return interval.key.invoke(index - interval.start);
             }
             // With no key function, the provider interface's default key for the index is used.
             return LazyLayoutItemProvider.super.getKey(index);
         }
 
+        /** The type the layout reuses compositions by, as the content lambda gave it. */
+        @Override
+        public Object getContentType(int index) {
+            Interval interval = intervalOf(index);
+            if (interval.contentType != null) {
+                // The type function gets the offset within its interval, as the key function does.
+                return interval.contentType.invoke(index - interval.start);
+            }
+            // With no type given, the provider interface's default is used.
+            return LazyLayoutItemProvider.super.getContentType(index);
+        }
+
         @Override
         public void Item(int index, Object key, Composer composer, int changed) {
-            Object[] interval = intervalOf(index);
-            Object content = interval[3];
+            Interval interval = intervalOf(index);
+            Object content = interval.content;
             // item and stickyHeader store a Function3 that is called with (scope, composer, 0).
             // items stores a Function4 that also gets the offset within its interval. ListItems
             // itself is passed as the item scope.
             if (content instanceof Function3) {
                 ((Function3) content).invoke(this, composer, 0);
             } else {
-                ((Function4) content).invoke(this, index - (Integer) interval[0], composer, 0);
+                ((Function4) content).invoke(this, index - interval.start, composer, 0);
             }
         }
 
